The featured pager lets only one detail screen open per second, and that one-second lockout is fixed in the code. Screens that host the pager should be able to choose a different lockout, shorter or longer, while the current one second stays the default.

Today every page's click listener checks the shared `mAlreadyClicked` flag. If it is clear, the listener sets it, starts `VideoDetailsActivity` and posts a `Runnable` that clears the flag after a hard-coded `1000L`. The comments at the top of the class, on the flag and next to the `postDelayed` call all describe this as a one-second window. Nothing outside the class can change it. A host that wants snappier re-entry, or a longer guard on a slow device, has no way to get it.

I'll add a public setter, `setClickResetDelay(long)`, next to `setOnVideoSelectedListener`, since that is how this adapter already takes optional configuration. A constructor parameter would break the existing `new FeaturedHeaderPagerAdapter(mContext, mHeaderContentManager)` call. A setter leaves that call untouched. The value goes into an instance field that starts at a `DEFAULT_CLICK_RESET_DELAY_MS` constant of `1000L`, so an adapter nobody configures behaves exactly as it does now. The click listener reads the field when the tap happens, not when the page is built. A delay set after pages already exist therefore still applies to the next tap.

Negative delays make no sense, so the setter clamps them to zero with `Math.max` instead of throwing. A zero delay still goes through `postDelayed`, so the flag only clears on a later pass of the main looper. Two taps handled in the same pass stay blocked.

The three comments that speak of "one second" become false once the delay can change, so I'll reword them to refer to the configurable delay and its default. A test should check three things:
- With no setter call, a second tap 500 ms after the first opens nothing, as today.
- After `setClickResetDelay(200)`, a tap at 300 ms opens a second detail screen. Today that second tap is ignored until 1000 ms.
- `setClickResetDelay(-5)` behaves like a delay of zero.

@@ -3,7 +3,8 @@
  * fetches content and notifies the pager, which then calls getCount and instantiateItem. Each page
  * gets a refresh callback registered on its Video, so later changes to that video redraw the page.
  * The callbacks are kept in a map keyed by video, so destroyItem and cleanRegister can unregister
- * them. A click flag shared by all pages lets only one detail screen open per second.
+ * them. A click flag shared by all pages lets only one detail screen open per click reset delay
+ * (one second unless changed with setClickResetDelay).
  */
 package com.solsanor.gopro.home;
 
@@ -45,11 +46,22 @@
     private boolean loading;
     private boolean hasMoreData;
     private OnVideoSelectedListener mOnVideoSelectedListener;
+    private static final long DEFAULT_CLICK_RESET_DELAY_MS = 1000L;
     /**
      * Shared by all pages: one tap anywhere in the pager blocks further detail launches until the
-     * one second reset runs.
+     * reset runs after mClickResetDelayMs.
      */
     private boolean mAlreadyClicked = false;
+    private long mClickResetDelayMs = DEFAULT_CLICK_RESET_DELAY_MS;
+
+    /**
+     * Set how long a tap blocks further detail launches; negative values are treated as zero.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setClickResetDelay(long delayMs) {
+        mClickResetDelayMs = Math.max(0L, delayMs);
+    }
 
     public void setOnVideoSelectedListener(OnVideoSelectedListener onVideoSelectedListener) {
         this.mOnVideoSelectedListener = onVideoSelectedListener;
@@ -144,14 +156,14 @@
                             // than an id.
                             intent.putExtra(VideoDetailsActivity.VIDEO_JSON_OBJECT_KEY, video.getAsJson());
                             mContext.startActivity(intent);
-                            // reset already clicked after 1 second
+                            // reset already clicked after the click reset delay
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mAlreadyClicked = false;
                                 }
-                            }, 1000L);
+                            }, mClickResetDelayMs);
                         }
                     }
                 });
